The log output from the dashboard view models is too thin to diagnose a slow, failed or overlapping reload. Today there is one line at the start giving only a start time. It does not say which view model or section is loading, how long each step takes, which step failed, or whether results were ever published. The debug trace can also pick up numbers from an older reload that finishes late. Make each reload traceable from trigger to published result, and keep its trace figures its own. Loaded data, its order and any exceptions must stay as they are.

A reload currently leaves a single trace in the log: the line "updateData startTime = ..." with the start timestamp of the current section. Everything after that is silent. The items are fetched on the IO context, computeSummary runs over them, shouldShowChart runs on the IO context, processItems runs, and the list is published. If the screen stays empty or appears late, the log cannot say which of those four steps is responsible, or whether the reload got to the end at all.

The line is also ambiguous about its source. The class is abstract and the tag is the fixed string DSViewModel, so every subclass logs under the same name. Take a SleepViewModel whose section starts at 1600000000000. The present line reads "updateData startTime = 1600000000000", and any other subclass on the same start time writes exactly the same text. With a label made of the class name and a running number, the third reload in the process reads "SleepViewModel #3: updateData type = ..., startTime = 1600000000000", with the section type filled in.

There is a real fault in the debug figures too. In a debug build each call to updateData replaces debugStats with a new TraceState, but the coroutine reads debugStats again only once the summaries are ready. Suppose reload 1 installs trace A and, while it is still loading, reload 2 installs trace B. If reload 1 finishes first, it writes its durations and counts into B, and reload 2 then writes into B as well. If reload 1 finishes last, B ends up holding the older reload's numbers for good.

The cure is to read debugStats once, straight after the point where it is assigned, and let the coroutine use that local value. In the same example reload 1 writes into A, which nobody reads through debugStats any more, and B receives figures from reload 2 only. I prefer this to cancelling the earlier load. Cancelling would change what observers receive, and this work is meant to explain the loading, not alter it. In a build that is not a debug build the assignment is skipped, so the local value is null and the block is skipped as it is now.

For the steps themselves I want one small helper that runs a block, logs its duration and returns its result. One try block around the whole coroutine body would also catch a failure, but it would not know which step threw unless a separate variable tracked that. Scattering clock reads between the calls would bury the loading sequence in bookkeeping. Making the helper inline matters, because three of the four blocks call suspending functions, and an inlined lambda may do that inside the coroutine without the helper being a suspend function.

Failures need care. The helper logs an exception at error level with the step name and the elapsed time, then throws the same object again, so whatever handles it today still does. Cancellation arrives as an exception as well, and leaving a screen in the middle of a load is ordinary. It therefore gets its own catch at debug level, ahead of the general one, and is also rethrown. If getUpIconRes throws an IllegalStateException after 40 ms, nothing in this code logs it at present. Afterwards there is an entry saying getUpIconRes failed after 40 ms, with the stack trace attached.

A closing line after the LiveData values are set gives the number of items, the section type at that moment and the two summary counts. The type is worth repeating, because the banners are chosen from the current section when the load ends, not when it starts. If the type differs between the first and last lines of one reload, the user switched sections in between. A reload with a first line and no closing line did not complete.

Two triggers deserve a line as well. Changing the anchor through changeDynamicTs should record the old and new timestamps and the isReset flag before the old value is overwritten. DSActivity passes either an intent extra or the current time there, so a wrong range is easier to trace back. Assigning an uninitialized section to timeConfig should record that it is being anchored, and to what. An already initialized section needs no extra line, since the reload's first line follows anyway.

The reload number lives in the companion object, so two view models never share one and the order across screens can be read off directly. It is a plain Int, which is enough if updateData is called on the main thread, as is probably the case. FocusViewModel overrides updateData, so it still has to be checked that it calls through to this implementation; if it does not, its reloads will not be numbered.

A test should pin the overlap: start two reloads in a debug build, let the first finish last, and check that debugStats holds only the second one's figures. Another should make shouldShowChart throw and check that the same exception instance comes out and that the closing line is absent. A third should cancel during getUpIconRes and expect no error-level entry. The published list, and the point at which processItems runs before it, should be the same as before in an ordinary run.

@@ -23,6 +23,7 @@
 import io.moreless.tide2.model.summary.StatSummary
 import io.moreless.tide2.model.time.Duration
 import io.moreless.tide3.debug.state.TraceState
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
@@ -36,6 +37,8 @@
         set(section) {
             field = section
             if (!field.isInitialized()) {
+                Log.d(TAG, "${javaClass.simpleName}: anchoring section type = ${field.type} " +
+                        "to startTime = $startTime")
                 field.initTime(startTime, false)
             }
             // Reloads on every assignment, including re-assigning the current section.
@@ -86,16 +89,25 @@
         if (MarketChannel.isDebugBuild()) {
             debugStats = TraceState()
         }
-        Log.d("DSViewModel", "updateData startTime = ${timeConfig.startTimestamp}")
+        // Held for this reload alone: debugStats may already belong to a later reload by the time
+        // the results below are in.
+        val stats = debugStats
+        val reload = "${javaClass.simpleName} #${++reloadCount}"
+        Log.d(TAG, "$reload: updateData type = ${timeConfig.type}, " +
+                "startTime = ${timeConfig.startTimestamp}")
         viewModelScope.launchOnMain {
             withMainContext {
                 // Steps run in sequence: items first, because computeSummary needs them, then the
                 // second summary.
-                val items: List<T> = withIoContext { getUpIconRes() }
-                val summary = computeSummary(items)
-                val summaryFrame = withIoContext { shouldShowChart() }
-
-                debugStats?.let {
+                val items: List<T> = traceStep(reload, "getUpIconRes") {
+                    withIoContext { getUpIconRes() }
+                }
+                val summary = traceStep(reload, "computeSummary") { computeSummary(items) }
+                val summaryFrame = traceStep(reload, "shouldShowChart") {
+                    withIoContext { shouldShowChart() }
+                }
+
+                stats?.let {
                     it.onIntervalTime(summary.duration.timeMillis)
                     it.onDelayTime(summaryFrame.duration.timeMillis)
                     it.onBufferIndex(summary.count)
@@ -105,11 +117,16 @@
 
                 // Runs before viewModel is updated, so a subclass's suspend work finishes before
                 // observers see the new list.
-                processItems(items)
+                traceStep(reload, "processItems") { processItems(items) }
                 viewModel.value = items
                 if (getBindObservers().type == TimeConfig.Companion.typeDay) {
                     bannersLiveData.value = items.map { i -> toListItem(i) }
                 }
+                // The type is read again here: it differs from the first line of this reload if the
+                // section was switched while loading.
+                Log.d(TAG, "$reload: published ${items.size} items, " +
+                        "type = ${getBindObservers().type}, summary count = ${summary.count}, " +
+                        "frame count = ${summaryFrame.count}")
             }
         }
     }
@@ -122,9 +139,35 @@
      * Re-anchors all sections to timestamp, with isReset forwarded to initTime, and then reloads.
      */
     fun changeDynamicTs(timestamp: Long, isReset: Boolean = false) {
+        Log.d(TAG, "${javaClass.simpleName}: changeDynamicTs startTime = $startTime -> $timestamp, " +
+                "isReset = $isReset")
         startTime = timestamp
         notifySections(isReset)
         updateData()
+    }
+
+    /**
+     * Runs one step of a reload and logs how long it took, or that it failed or was cancelled.
+     * Whatever the step throws is passed on unchanged.
+     */
+    private inline fun <R> traceStep(reload: String, step: String, block: () -> R): R {
+        val begin = System.nanoTime()
+        try {
+            val result = block()
+            Log.d(TAG, "$reload: $step took ${millisSince(begin)} ms")
+            return result
+        } catch (e: CancellationException) {
+            // Normal when the screen is left during a load, so not reported as an error.
+            Log.d(TAG, "$reload: $step cancelled after ${millisSince(begin)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$reload: $step failed after ${millisSince(begin)} ms", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(begin: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin)
     }
 
     private fun notifySections(isReset: Boolean) {
@@ -195,6 +238,14 @@
     abstract fun toListItem(item: T): StatisticQuery
 
     companion object {
+        private const val TAG = "DSViewModel"
+
+        /**
+         * Numbers the reloads of all instances together, so log lines of overlapping ones can be
+         * told apart.
+         */
+        private var reloadCount = 0
+
         /**
          * Shared by every DSViewModel instance, so it reflects whichever one reloaded last.
          */
